If a command's data is replaced while it is still in flight, retry() resends the old data and then sends the new data for the same key. That puts a stale value on the wire again. On retry, a pending command that has been superseded should be dropped instead of resent.

retry() takes the in-flight mustLock.cmd and puts it back at the front with cmds.add(0, ...), then calls checkSendNext(). It never checks whether queue() has already placed a newer command with the same key in cmds. queue() only replaces matches inside cmds, not the one in flight, so that case is common. Suppose queue(A, [1]) is sent and then queue(A, [2]) arrives before confirmation, so cmds holds A:[2]. A retry() then gives cmds = [A:[1], A:[2]] and sends [1] again. The device gets the outdated value and only later the current one. The extra round trip is wasted, and the stale write is briefly applied for no reason.

AckCmd compares by key only, and isQueued already relies on that through cmds.contains(probe). So cmds.contains(mustLock.cmd) tells me whether a replacement is waiting. If one is, I skip the re-insert, log that the retry was superseded, and still clear cmd and call checkSendNext(). I considered moving the newer command to the front so the key keeps retry priority. But that needs its data back out of Array, and the only calls I know that API supports are add, remove, contains and popFirst. Leaving the newer command where queue() put it also matches queue()'s existing rule that a replaced command goes to the back.

With cmds = [A:[2]], a retry now sends [2] directly. With cmds = [B, A:[2]], the current code builds [A:[1], B, A:[2]] and sends [1]. The new code leaves [B, A:[2]] and sends B's data, then A's newer data after confirm. When no same-key command is queued, retry behaves exactly as before. That includes the case where cmd is null, which still just tries the next queued command.

The javadocs for queue() and retry() both describe this interplay, so both need to state the new behaviour. A test should queue the same key twice around a send, call retry(), and assert that sendAckCmd receives the newer bytes and never the older ones again. A second test should check that a retry with no same-key replacement still resends the pending command first.

@@ -118,7 +118,8 @@
 
     /**
      * Client wants to queue a cmd. Send right away if none in progress. Cmd will replace already
-     * queued cmd with same key.
+     * queued cmd with same key. If a cmd with same key is in flight, this cmd is sent after it,
+     * and a retry() drops the in-flight one instead of resending its stale data.
      *
      * @param key  identifier of this cmd
      * @param data to be sent
@@ -141,16 +142,23 @@
     /**
      * Client wants to retry.
      * <p>
-     * Re-queue currently pending cmd if any and then send
+     * Re-queue currently pending cmd if any and then send. A pending cmd whose key has been
+     * queued again since it was sent is dropped, so only the newer data is sent.
      */
     public void retry() {
         synchronized (mustLock) {
             logger.w("retry", mustLock.cmd);
 
             if (mustLock.cmd != null) {
-                // The pending command goes to the front, so it is resent before anything queued
-                // after it.
-                mustLock.cmds.add(0, mustLock.cmd);
+                if (mustLock.cmds.contains(mustLock.cmd)) {
+                    // A newer command with the same key is already queued; resending the stale
+                    // data would only be overwritten by it.
+                    logger.v("retry superseded", mustLock.cmd);
+                } else {
+                    // The pending command goes to the front, so it is resent before anything
+                    // queued after it.
+                    mustLock.cmds.add(0, mustLock.cmd);
+                }
                 mustLock.cmd = null;
             }
 
